Saving a large list of accounts, as a full sync can deliver, hands the whole list to a single batch insert. That batch insert probably becomes one multi-row statement, and the embedded database caps how many values one statement can carry. Past that cap the write fails and no account is stored. Deleting a long list has the same weakness, because the delete statement grows with every account it names. Lists of any length should be stored and deleted reliably. Small lists, empty lists and null should behave exactly as they do now.

Today `insert` checks the list for null or emptiness, converts the whole list with `AccountConvert.INSTANCE.convert`, and passes every resulting `AccountDO` to one `accountDAO.batchInsert` call. Nothing limits the size. A sync that delivers a few thousand accounts turns into one batch insert of a few thousand rows.

The DAO comes from `BasicDaoFactory`, and `init` carries an androidspring `PostConstruct`, so this probably runs on an embedded SQLite database. A batch insert there most likely expands into a single INSERT with one bound value per column per row. SQLite caps the number of bound values in a statement, traditionally at 999. A table with around a dozen columns goes over that cap at fewer than a hundred rows. The statement then fails as a whole and nothing is written. That is the failure I want to remove. It depends only on how many accounts arrive, not on the accounts themselves.

`delete` has the same shape. `SyncDataDeleteUtil.genDeleteSql("alsc_saas_pos_account", accounts)` builds one SQL text from the table name and every model, and that text goes to `accountDAO.execute` if it is not blank. I expect the helper to list each account's key in the statement. With enough accounts, that statement probably runs into SQLite's limits on statement length or expression size. The cure is the same for both methods: never put more than a bounded number of accounts into one statement.

I want to fix this at the repository level and not inside `batchInsert` or `genDeleteSql`. Those are shared by every sync table and live outside this class. The repository is the place that knows it is handing an arbitrary caller list to them. Slicing here keeps their contracts untouched and changes nothing for other tables.

The mechanism is a small private generic method, `slices`. It cuts a list into consecutive `subList` views of at most a given size, in their original order. `subList` and `Math.min` come from the standard library, so no new dependency is needed. The only import I add is `java.util.ArrayList`, for the list that holds the views. The views share the caller's list, which is fine because each one is used right away and the repository never changes the list.

For `insert`, the empty check stays first and still logs "account is empty when insert" before returning. After it, every slice is converted and batch-inserted on its own. I do not convert once and then slice the converted list. Converting per slice keeps only one slice's worth of `AccountDO` objects alive at a time, and the result is the same. For a list of up to `INSERT_BATCH_SIZE` accounts there is exactly one slice covering the whole list. The DAO still sees one call with the same rows in the same order.

For `delete`, the statement building and the blank check move into a private `executeDelete` that takes a list. Null, empty lists and lists up to `DELETE_BATCH_SIZE` go to `executeDelete` unchanged. `genDeleteSql` therefore receives exactly what it receives today, including null, and whatever it does with null stays as it is. Only longer lists are split, and each slice gets its own generated statement and its own blank check.

For the sizes I use two constants. Inserts bind every column of every row, so `INSERT_BATCH_SIZE` is 50. That keeps a slice under 999 bound values for tables of up to 19 columns, which should comfortably cover the account table. Deletes only name one key per account, so `DELETE_BATCH_SIZE` can be larger, at 500. Both are private, so no other file can depend on them, and I can tune them later without touching callers.

Two examples show the difference. With 120 accounts, `insert` today makes one `batchInsert` call with 120 rows. If the table has twelve columns, that is 1440 bound values and probably a failed statement. Afterwards it makes three calls with 50, 50 and 20 rows, at most 600 values each. With 1200 accounts, `delete` today generates and executes one statement naming all 1200. Afterwards it generates three statements for 500, 500 and 200 accounts, and executes each one that is not blank. With 30 accounts, both methods behave exactly as before: one conversion and one batch insert, or one generated statement.

One behaviour does change for large lists, and I accept it knowingly. The write is no longer all-or-nothing. If the third insert slice fails, the first two slices are already stored. Today, though, a large list fails completely every time, so partial progress is strictly better. The sync that feeds this repository probably rewrites or removes its data on the next run anyway. Nothing here opens a transaction, and adding one is a separate concern I leave alone. Order is preserved: the slices go out in list order, so rows reach the table in the same sequence as before.

Edge cases: a list whose length is an exact multiple of the slice size produces only full slices and no trailing empty one, because the loop stops when `from` reaches `size()`. A list one longer than the size produces a final slice of one element. `slices` is only called with a non-empty list, since `insert` returns early on empty input and `delete` keeps empty and null on the old path, so it never meets null. `queryAll`, `queryCount`, `deleteAll`, `deleteInvalid` and `queryByAccountId` do not depend on list length and stay as they are. The class comment needs a clause saying that writes and long deletions now go out in slices.

A test should use a stub DAO. Inserting 120 models should produce three `batchInsert` calls of 50, 50 and 20, in order. Inserting exactly 50 should produce one call. Inserting null or an empty list should produce none. Deleting 1200 models should call `genDeleteSql` three times with slices of 500, 500 and 200. Deleting null or a short list should pass the argument to the helper unchanged, once. A blank statement for any slice should skip only that slice's `execute`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads account rows through a DAO that the injected factory builds once in init,
  * converting between model lists and row objects with a shared mapper. Writes go through batch
- * insert, while deletions either hand SQL text built by a shared helper to the DAO or call its
- * clear-all method. Every method uses the DAO field that init fills, so init has to run first.
+ * insert in bounded slices, while deletions either hand SQL text built by a shared helper to the
+ * DAO (long lists one slice at a time) or call its clear-all method. Every method uses the DAO
+ * field that init fills, so init has to run first.
  * Reads return null rather than an empty list when nothing matches.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.kds.repository.basic.AccountRepository;
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +34,17 @@
 public class AccountRepositoryImpl implements AccountRepository {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Rows per batch insert. Every column of every row is bound in one statement, so this keeps a
+     * slice below the bound-value limit of the embedded database for tables of up to 19 columns.
+     */
+    private static final int INSERT_BATCH_SIZE = 50;
+
+    /**
+     * Accounts named per generated delete statement, so long lists do not build one huge statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Null until init runs; after that it is set once and used by every method.
@@ -61,8 +74,12 @@
             return;
         }
 
-        List<AccountDO> accountDOS = AccountConvert.INSTANCE.convert(accounts);
-        accountDAO.batchInsert(accountDOS);
+        // Large lists are written in slices, in their original order, so that no single batch
+        // insert grows past the number of values the database accepts in one statement.
+        for (List<AccountModel> slice : slices(accounts, INSERT_BATCH_SIZE)) {
+            List<AccountDO> accountDOS = AccountConvert.INSTANCE.convert(slice);
+            accountDAO.batchInsert(accountDOS);
+        }
     }
 
     @Override
@@ -91,6 +108,18 @@
 
     @Override
     public void delete(List<AccountModel> accounts) {
+        // A null or empty list, or one that fits in one statement, reaches the helper unchanged in
+        // a single call; longer lists are deleted one slice at a time.
+        if (CollectionUtil.isEmpty(accounts) || accounts.size() <= DELETE_BATCH_SIZE) {
+            executeDelete(accounts);
+            return;
+        }
+        for (List<AccountModel> slice : slices(accounts, DELETE_BATCH_SIZE)) {
+            executeDelete(slice);
+        }
+    }
+
+    private void executeDelete(List<AccountModel> accounts) {
         // The helper builds the statement from the table name and the given models; a blank result
         // means there is nothing to run, so execute is skipped.
         String sql = SyncDataDeleteUtil.genDeleteSql("alsc_saas_pos_account", accounts);
@@ -117,4 +146,17 @@
         // The DAO returns a list for one id; only its first element is converted.
         return AccountConvert.INSTANCE.convertModel(accountDOList.get(0));
     }
+
+    /**
+     * Cuts a non-empty list into consecutive views of at most size elements, keeping their order.
+     * The views share the given list, so it must not change while they are in use.
+     */
+    private static <T> List<List<T>> slices(List<T> list, int size) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            result.add(list.subList(from, to));
+        }
+        return result;
+    }
 }
